Cells for KPI, object and group nodes ignore the state of the tree they sit in. They use the label's own font rather than the tree's, look active when the tree is disabled, ignore right-to-left orientation, and never show which cell has keyboard focus. Please make them follow the tree: its font and orientation, a greyed look when disabled with selected cells still recognisable, and a thin outline around the text of the focused cell. Cells may get slightly wider for this. The red and blue text in an enabled tree, the tooltips and the fallback renderer's cells must stay unchanged.

The renderer is one reused JLabel, and the header comment says what it takes from each cell: an icon from the node kind and expanded state, a name in red or blue, and a tooltip for KPI nodes. Everything in that list comes from the node or its selection. At the point where the label is reset for the next cell, only the tooltip is cleared; nothing is read from the tree argument.

That leaves the label drawing with its own defaults. Its font is whatever the look and feel installs for labels, which in the Metal look is normally bold while the tree font is plain. If someone calls setFont on the tree, these cells do not follow. The same goes for setEnabled(false): the label stays enabled, so a locked tree shows lively red and blue names and full-colour icons as if it could be clicked.

Focus is the other gap. Swing hands a tree renderer a hasFocus flag for the lead cell, and this label has no way of showing it, because its only per-cell decoration is the text colour, and that colour means selection. With several cells selected, all are red and the keyboard position is lost among them. If the lead moves without changing the selection, the user sees no movement at all.

Two trees use this class. KPIExplorer installs it without a fallback, and QuickPickKpiTree wraps the renderer it already had. In the second case the mismatch is probably easiest to notice, since the stock Swing tree renderer does follow the tree's font and enabled state, so two kinds of row in one tree can disagree. The delegate receives its own arguments and is responsible for its own look, so I leave it alone and fix only what this label draws.

One route is to extend DefaultTreeCellRenderer and inherit all this. I decide against it. That class paints a selection background and picks its own text colours, and the red-for-selected convention here would have to fight it. On a look and feel with a dark selection colour, red text on that background is hard to read. Staying a plain JLabel keeps the tree's own background behind the names, and the missing pieces are few enough to add directly.

So I add a small private method, adoptTreeState, called right after the tooltip is cleared. It copies the tree's font, component orientation and enabled flag to the label, then decides whether the cell gets an outline. It belongs there, before the value is examined, because the label is shared: every call has to overwrite what the previous cell left, whatever kind of value follows. It also means that a change to the tree is picked up at the next rendering without any listener.

The disabled case needs one extra thought. A disabled JLabel is not painted in its foreground colour; the look and feel uses a grey or shaded text instead. If I only passed the flag on, the red that marks selection would vanish and a locked tree would no longer say what is selected. A disabled tree does not hold keyboard focus, so the outline is free to carry another meaning there. The rule becomes: in an enabled tree the outline marks the focused cell, in a disabled one it marks the selected cells.

The outline is drawn in paintComponent after the superclass has painted the icon and text. I keep it around the text rather than the whole label, so the icon stays clear. For the colour I ask UIManager for Tree.selectionBorderColor, the key the stock tree renderer uses, and fall back to the label's foreground when a look and feel does not define it. The lookup happens only for an outlined cell and at paint time, so a change of look and feel is respected. The Graphics colour is put back afterwards.

Orientation matters for the geometry. With left-to-right text the icon sits on the left and the outline begins one pixel before the text. With right-to-left text a leading-aligned label puts the icon on the right, so the outline starts at zero and stops short of the icon. In both cases the space to skip is the icon width plus the gap less one pixel, or nothing when there is no icon.

The line also needs room at the far end of the name. A label's preferred width ends where its text ends, so a rectangle fitted to it would run through the last letter. I therefore widen the preferred size by three pixels. This has to apply to every cell, not just outlined ones: the tree measures cells separately from painting them and caches the result, probably without the focus flag set, so a width that depended on focus would be wrong exactly when it is needed. The cost is that rows become three pixels wider, which can slightly extend the horizontal scroll range.

Take an enabled left-to-right tree and a focused, selected KPI cell with a 16 pixel icon, a gap of 4 and a name 50 pixels wide. Today the preferred width is 70, the name is red, and nothing distinguishes it from any other selected cell. Afterwards the width is 73, the name still occupies columns 20 to 69 in red, and a rectangle runs from column 19 to column 72. With right-to-left orientation the same cell has the name in columns 3 to 52 and the rectangle from 0 to 53.

Now disable that tree. Today the label remains enabled, so the selected name is still painted red and its neighbours blue. Afterwards the label reports isEnabled() as false, the icon and name take the disabled look, and the selected cell carries the outline although hasFocus is false, while the unselected neighbours have none. Re-enabling the tree restores the colours at the next rendering, since the flag is copied on each call and the foreground is never altered by this.

Some things I leave as they are. Text colours are not touched, so code that reads getForeground from the returned label should see the same values. The font does change for users who never set one, from the label font to the tree font; that is intended, and it can change row heights where the tree has no fixed row height. The header comment and the parameter documentation need to describe the new duties, because the class summary would otherwise omit half of what the label shows.

A test should render through one instance repeatedly, since leftovers are the likeliest mistake. It should give the tree an unusual font and check that the returned label has it, disable and re-enable the tree and check isEnabled each time, and confirm that the preferred width is the same with and without focus. Painting into a BufferedImage can pin the outline: present for a focused cell, gone for the next unfocused one, present for a selected cell in a disabled tree, and clear of the icon in both orientations. The look of the outline on the platforms in use still has to be checked by eye.

@@ -4,6 +4,10 @@
  * text is the node name in red when selected and blue otherwise, and KPI nodes get a tooltip from
  * a vendor-defined-name property whose key is looked up once. Other values go to an optional
  * fallback renderer; without one, this label is returned with whatever icon and text it last held.
+ *
+ * The label follows the font, orientation and enabled state of the tree. An outline around the
+ * text marks the cell with the keyboard focus. In a disabled tree, where the text is greyed and
+ * red and blue do not show, the outline marks the selected cells instead.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorgui;
 
@@ -14,9 +18,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -24,6 +31,22 @@
 {
 	// Private Fields
 	private TreeCellRenderer _defaultRenderer = null;
+
+	/**
+	 * Whether the cell being rendered gets an outline around its text.
+	 */
+	private boolean _outlined = false;
+
+	// Private Constants
+	/**
+	 * Extra width of every cell, in pixels, that keeps the outline clear of the end of the text.
+	 */
+	private static final int OUTLINE_MARGIN = 3;
+
+	/**
+	 * Look and feel key of the outline color; not every look and feel defines it.
+	 */
+	private static final String OUTLINE_COLOR_KEY = "Tree.selectionBorderColor";
 
 	// Public Constants
 	public static final String SOURCE_VERSION_INFO =
@@ -62,6 +85,10 @@
 	 * Also gets the default renderer for all other types of TreeNode.
 	 * @param tree the tree being rendered
 	 * @param value containing the node to be rendered
+	 * @param selected whether the cell is selected; shown by the text color, or by the outline
+	 *   when the tree is disabled
+	 * @param expanded whether the node is expanded; selects the open or closed icon
+	 * @param hasFocus whether the cell has the keyboard focus; shown by the outline
 	 * See JTree and TreeCellRenderer documentation for more information on rendering trees
 	 */
 	public final Component getTreeCellRendererComponent(
@@ -77,6 +104,8 @@
 		// The same label serves every cell, so the tooltip from the previous cell must be cleared
 		// first.
 		setToolTipText(null); // no tool tip
+		// Likewise the font, orientation, enabled state and outline of the previous cell.
+		adoptTreeState(tree, selected, hasFocus);
 		GenericNode theNode = null;
 
 		// A DefaultMutableTreeNode whose user object is not a GenericNode leaves theNode null and
@@ -168,6 +197,72 @@
 	}
 
 	/**
+	 * Takes over the state of the tree that this label would otherwise replace by its own defaults,
+	 * and decides whether the cell is outlined.
+	 * @param tree the tree being rendered
+	 * @param selected whether the cell is selected
+	 * @param hasFocus whether the cell has the keyboard focus
+	 */
+	private void adoptTreeState(
+		final JTree tree,
+		final boolean selected,
+		final boolean hasFocus)
+	{
+		setFont(tree.getFont());
+		setComponentOrientation(tree.getComponentOrientation());
+		setEnabled(tree.isEnabled());
+
+		// A disabled label is not painted in its foreground color, so the outline has to show the
+		// selection there. A disabled tree has no keyboard focus that it could be confused with.
+		if (tree.isEnabled()) {
+			_outlined = hasFocus;
+		} else {
+			_outlined = selected;
+		}
+	}
+
+	/**
+	 * Adds room for the outline. The margin applies to every cell, because the tree may measure
+	 * a cell without the focus and paint it later with the focus.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		return new Dimension(size.width + OUTLINE_MARGIN, size.height);
+	}
+
+	/**
+	 * Paints the label and, if the cell is to be outlined, a rectangle around its text.
+	 */
+	protected void paintComponent(final Graphics g) {
+		super.paintComponent(g);
+		if (!_outlined) {
+			return;
+		}
+
+		// The outline leaves out the icon and all but one pixel of the gap next to the text.
+		int iconSpan = 0;
+		if (getIcon() != null) {
+			iconSpan = getIcon().getIconWidth() + Math.max(0, getIconTextGap() - 1);
+		}
+
+		// The icon is on the left of the text, or on the right in a right-to-left tree.
+		int x = 0;
+		if (getComponentOrientation().isLeftToRight()) {
+			x = iconSpan;
+		}
+
+		Color outlineColor = UIManager.getColor(OUTLINE_COLOR_KEY);
+		if (outlineColor == null) {
+			outlineColor = getForeground();
+		}
+
+		Color oldColor = g.getColor();
+		g.setColor(outlineColor);
+		g.drawRect(x, 0, getWidth() - iconSpan - 1, getHeight() - 1);
+		g.setColor(oldColor);
+	}
+
+	/**
 	 * Never returns null; missing text is reported as the string "null".
 	 */
 	public String getText() {
